When a resolution delta is saved, all of its records go into a single transaction. If the last record of a large delta fails, every record before it is lost too, and the user sees none of the new resolutions.

Let whoever raises the save event opt in to keeping progress, with an optional `commitInterval` entry in the event data: a positive Integer giving the number of records to save between commits. A delta that stops partway must still not have its id stored. Events without the entry must behave as they do today, and an unusable value should be logged and ignored.

The save path opens one connection with Database.getConnection(false), loops over resolutions.getResolutions(), stores the delta id through ServerDataUtils.saveResolutionDeltaId and calls c.commit() once at the end. Any exception on the way lands in the catch, which calls c.rollback() and rethrows for handleEvent to log. The comment at the top of the loop says it outright: a failure on any record rolls back the records before it as well as the delta id.

For a small delta that is a sensible rule. For a long one it is harsh, because the cost of a failure grows with the amount of work already done. It also means the transaction stays open for the whole loop, which probably keeps other writers on the device database waiting. The reload event goes out whether or not the save worked, so after a failure the list is simply read again without anything from the delta in it.

I want the raiser of the event to choose, since only the raiser knows whether a delta is a routine update or a big first load. The handler is registered for VotingEvent.SAVE_RESOLUTIONS_TO_DEVICE_DB and already takes everything it needs out of the event data by string key, so one more optional entry, commitInterval, fits how it is driven. Changing the default is out of the question: code that raises this event today may rely on all-or-nothing, and nothing in the handler tells me otherwise.

The other route is a savepoint around each record, so that a bad record is skipped and the rest go on. That solves a different problem and brings harder questions: whether a delta with holes counts as received, and whether the driver supports savepoints well. It would also keep the one long transaction. Committing at intervals needs only the c.commit() call the method already uses, and it leaves the rule that the first failure ends the run.

The piece that must not move is the delta id. It stands for the delta having been taken in, so it may only be written once the loop has finished. With an interval in force it goes into the last transaction, together with whatever records have been processed since the previous commit. If a record fails, control goes to the catch before the id is reached, so a partly saved delta is never stored as received. I expect the same delta is then fetched again. Records already committed would be applied a second time, and it is worth checking that deletes and saves tolerate this before a raiser turns the option on.

Two counters are enough: processed, which goes up after each record, and committed, which takes the value of processed after each interval commit. The interval is full when their difference equals commitInterval. The second has to be declared outside the inner try so that the catch can read committed. The counting belongs after saveWatermarkSetting, because that call is the last step for a record and runs for deleted records too. Placed any earlier, a commit could separate a record from its watermark setting.

Take a delta of five records whose fifth fails. Under the present code the first four are written, the exception arrives, the rollback discards all four and no id is stored. With commitInterval set to 2, commits happen after the second and the fourth record. The fifth throws, the rollback undoes only what the fifth had written, four records stay, and the id is still not stored. Without the entry the new code makes no commit inside the loop, so the outcome is the same as now: nothing kept.

A delta whose size is an exact multiple is worth a look as well. Four records with an interval of 2 commit at two and at four, and the id then goes into a small transaction of its own. If storing the id fails at that point, the records stay and the delta remains unmarked, which is the safe way round. Three records with an interval of 10 never fill an interval, so they and the id share the one final commit, exactly as in the default case.

Reading the entry needs some care. I treat a missing entry as the default, assuming that eventData.get returns null for an unknown key, which still has to be checked. A zero, a negative number or something that is not an Integer gets a warning and also falls back to the single transaction. Throwing instead would turn a mistake in an optional setting into a lost delta. Casting blindly, as is done for the required entries, would have the same effect.

When a run stops after some commits, the error that handleEvent logs says only that saving failed, which would now be misleading by omission. So after the rollback I log a warning with the number of records kept and the delta id, and only when committed is above zero. A default run therefore logs just what it logs today, and the exception is still rethrown unchanged.

Opting in has one visible consequence: between commits, other readers of the database can see part of a delta. That is the point of the option, but it is a reason to keep it opt-in. Several comments also describe a single transaction as the only possibility, namely the file header, the one above the loop and the one on the delta id, so they need to describe both cases.

A test should pin down the default first: no entry, a failure on the last record, nothing kept and no id. Then the five-record case with an interval of 2, expecting four records kept and no id, and a clean run with an interval, expecting every record and the id. A run with 0 and one with a string value should both behave like the default. A case where the failing record sits in the middle of an interval would confirm that its uncommitted neighbour is rolled back with it.

@@ -1,9 +1,11 @@
 /*
- * Applies a delta of resolutions to the database in one transaction and then asks for the
- * resolution list to be reloaded. handleEvent takes the delta, its id and the user out of the
- * event, calls saveResolutions and logs any failure. The GET_RESOLUTIONS_FROM_DB event is raised
- * after the try, so it goes out whether or not the save worked. saveResolutions deletes records
- * marked "D", syncs and writes the rest by update flag, saves every record's watermark setting,
+ * Applies a delta of resolutions to the database, in one transaction unless the event asks for
+ * commits along the way, and then asks for the resolution list to be reloaded. handleEvent takes
+ * the delta, its id, the user and the optional commit interval out of the event, calls
+ * saveResolutions and logs any failure. The GET_RESOLUTIONS_FROM_DB event is raised after the
+ * try, so it goes out whether or not the save worked. saveResolutions deletes records marked "D",
+ * syncs and writes the rest by update flag, saves every record's watermark setting, commits
+ * whenever an interval asked for by the event is full, and after the last record
  * stores the delta id and commits. The class extends PortalResolutionHandler but overrides
  * handleEvent and calls none of its methods.
  */
@@ -40,15 +42,19 @@
 public class ResolutionSaveHandler extends PortalResolutionHandler {
     private static final Logger logger = LoggerFactory.getLogger(ResolutionSaveHandler.class);
 
+    /** Commit interval that keeps the whole delta in one transaction. */
+    private static final int WHOLE_DELTA = 0;
+
     @Override
     public void handleEvent(DatabaseEvent databaseEvent) {
         final IEventData eventData = databaseEvent.getEventData();
         final ResolutionDelta resolutions = (ResolutionDelta) eventData.get("resolutions");
         final String deltaId = (String) eventData.get("deltaId");
         final User loginUser = (User) eventData.get("loginUser");
+        final int commitInterval = readCommitInterval(eventData);
 
         try {
-            saveResolutions(resolutions, loginUser, deltaId);
+            saveResolutions(resolutions, loginUser, deltaId, commitInterval);
         }
         catch (Exception e) {
             logger.error("An error occurred while saving resolutions.", e);
@@ -58,16 +64,43 @@
         Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.GET_RESOLUTIONS_FROM_DB, new EventData()).build());
     }
 
-    private void saveResolutions(ResolutionDelta resolutions, User u, String deltaId) throws SQLException {
+    /**
+     * Reads the optional "commitInterval" entry of the event, the number of records to save
+     * between commits. Without the entry the whole delta is saved in one transaction. An entry
+     * that is not a positive Integer is logged and treated as if it were absent.
+     */
+    private static int readCommitInterval(IEventData eventData) {
+        final Object value = eventData.get("commitInterval");
+        if (value == null) {
+            return WHOLE_DELTA;
+        }
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        logger.warn("Ignoring commitInterval {}: a positive Integer is expected.", value);
+        return WHOLE_DELTA;
+    }
+
+    /**
+     * Saves the delta in one transaction if commitInterval is WHOLE_DELTA. Otherwise a commit is
+     * made each time that many records have been processed since the last one. The delta id always
+     * goes in last, so a delta that stops partway is never stored as received.
+     */
+    private void saveResolutions(ResolutionDelta resolutions, User u, String deltaId, int commitInterval)
+            throws SQLException {
         // With no user, the method returns before any connection is opened, so nothing is saved
         // and the delta id is not stored.
         if (u == null) {
             return;
         }
         try (Connection c = Database.getConnection(false)) {
+            // Records saved or deleted so far, and how many of those are already committed.
+            int processed = 0;
+            int committed = 0;
             try {
-                // The whole delta is committed once. A failure on any record rolls back the
-                // records before it as well as the delta id.
+                // By default the whole delta is committed once, and a failure on any record rolls
+                // back the records before it as well as the delta id. With a commit interval, only
+                // the records since the last commit are rolled back.
                 for (Meeting record : resolutions.getResolutions()) {
                     String resolutionId = record.getId();
                     Resolution entity = new Resolution(resolutionId, u);
@@ -108,16 +141,27 @@
                     }
                     // This runs for deleted records too, since it sits outside the delete check.
                     saveWatermarkSetting(record, c);
+
+                    // Counted only here, so a record and its watermark setting share a commit.
+                    processed++;
+                    if (commitInterval != WHOLE_DELTA && processed - committed == commitInterval) {
+                        c.commit();
+                        committed = processed;
+                    }
                 }
-                // The delta id is written in the same transaction, so it is committed only when
-                // every record in the delta has saved.
+                // The delta id is written in the last transaction, after the loop, so it is
+                // committed only when every record in the delta has saved.
                 ServerDataUtils.saveResolutionDeltaId(c, deltaId);
                 c.commit();
             }
             catch (Exception ex) {
-                // After the rollback the exception is rethrown for handleEvent to log, and
-                // try-with-resources then closes the connection.
+                // The rollback undoes what has not been committed yet. The exception is then
+                // rethrown for handleEvent to log, and try-with-resources closes the connection.
                 c.rollback();
+                if (committed > 0) {
+                    logger.warn("Saving stopped partway: {} records of delta {} are kept, its id is not stored.",
+                            committed, deltaId);
+                }
                 throw ex;
             }
         }
